After the coach sends a reply and the server accepts it, the screen shows the reply text but leaves the reply date alone. A first reply gets no date at all, and a changed reply keeps the old one. The reply block should show when the reply was made as soon as it succeeds, so the screen matches what the coach just did.

When the reply request succeeds, mCallback's onResponse makes mRlReply visible, sets mTvReplyContent from mCommentListEntity.ReplyContent, loads the user's avatar and dismisses the loading dialog. Its own comment says that the reply date view is not updated. So mTvReplyDate keeps whatever it held before. On a first reply that is the layout's initial text, probably empty. On an edited reply it is the ReplyTime that initData read from the entity, which is the time of the earlier reply. The entity's ReplyTime is also never touched, so anything that later reads the entity still sees the old time.

The wanted fix is to record the moment of a successful reply, store it in mCommentListEntity.ReplyTime and show it in mTvReplyDate, in the same way ReplyContent is kept in the entity and shown from there. The MessageResult answer has only Code, Msg and an untyped Data that nothing reads, so there is no server time to use without guessing its shape. The device clock is the honest source. When the comment list is loaded again, the server's own ReplyTime takes over as before. I set ReplyTime only in the success branch, after the request has gone out. That way the JSON body built by JsonUtils.getCommentEntityObject stays exactly as today, and a refused or failed request leaves the old time in place. I read ReplyTime as a String because it is passed straight to setText next to CreatedTime. That probably matches the bean, but it still needs checking against CommentBean.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. I pass Locale.US so the digits stay plain ASCII whatever the device language is. A small private helper, currentReplyTime, keeps the callback readable. The change needs imports for SimpleDateFormat, Date and Locale. The callback's comment about the date view becomes false, so I rewrite it to describe the new behaviour. Nothing else moves. The avatar call, the loading dialog dismissal and the onFailure path, including the toast for a Code other than 1, stay as they are.

Two examples show the difference. Suppose a comment already has the reply "好" at 2016-05-01 10:00, and the coach changes it to "谢谢" and the server answers Code 1 at 09:30 on 2016-06-02. Today the block shows "谢谢" next to 2016-05-01 10:00. With the change it shows 2016-06-02 09:30, and the entity's ReplyTime holds the same string. Now suppose the server answers Code 0 with a Msg. Both today and afterwards, the toast shows that Msg, the date and entity time stay as they were, and ReplyContent still holds the new text, as replyMsg already did.

A test should pin down three things. After a Code 1 response, mTvReplyDate and mCommentListEntity.ReplyTime are equal and follow the yyyy-MM-dd HH:mm shape. After a refusal or a network failure, ReplyTime is unchanged. The request body sent for a reply carries the ReplyTime the entity had before sending, not the new one.

@@ -43,6 +43,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,6 +170,14 @@
     }
 
     /**
+     * Time of a reply the server has just accepted, taken from the device clock, since the
+     * answer carries no time of its own.
+     */
+    private String currentReplyTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+    }
+
+    /**
      * 执行回复信息
      */
     private void execReplyMsg() {
@@ -197,10 +209,13 @@
                 onFailure(call, new Exception(response.body() == null ? "回复失败" : response.body().Msg));
                 return;
             }
-            // On success the reply block is shown with the text kept in the entity; the reply
-            // date view is not updated here.
+            // On success the reply block is shown with the text kept in the entity, and the
+            // reply time is stored in the entity and shown. It is set only here, after the body
+            // was sent, so a refused or failed reply keeps the old time.
+            mCommentListEntity.ReplyTime = currentReplyTime();
             mRlReply.setVisibility(View.VISIBLE);
             mTvReplyContent.setText(mCommentListEntity.ReplyContent);
+            mTvReplyDate.setText(mCommentListEntity.ReplyTime);
             ImageLoader.getInstance().displayImage(PreferenceUtil.getInstance(CommentDetailActivity.this).getUserinfo().getAvatar(),mCivReplyPic,ImageManager.getUserHeadOptions());
             loadingDialog.dismiss();
         }
